The construction company list shows each company's name, legal representative and registered address as plain text. When the user reaches this list by searching, nothing in a row shows why it matched, so longer names and addresses have to be scanned by eye. The list should be able to take the current search text and visibly mark every occurrence of it, ignoring case, in all three fields. Changing or clearing the search text should update the rows that are already on screen. When no search text is given, rows must look exactly as they do today.

Today the adapter binds a row by taking the ValueBean at the given position and passing its company name, registered address and legal representative straight to the three TextViews through setText. Nothing between the bean and the view can shape the text, so there is no way to mark the part of a row that matched. The adapter also keeps no state apart from the click listener. Whatever the screen searched for is lost once the list is filled.

The adapter therefore needs one new piece of state, the current search text, and a way to set it. I add a keyword field next to the listener field and a public setter that the activity can call whenever its query changes. The setter trims surrounding spaces and treats null or blank input as no keyword, so a stray space in a search box does not highlight every gap between words. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which probably comes down from RecyclerView.Adapter through BaseLoadingRVAddapter. That rebind matters: rows already on screen would keep their old look until scrolled away, because onBindViewHolder is the only place text is set.

I also keep a highlight colour as an int field with a default value and a setter. The setter only rebinds when a keyword is active, since the colour has no effect otherwise. I considered reading the colour from a resource, but the file only uses layout and id resources, and a plain int keeps the adapter free of new resource dependencies. A caller that wants a theme colour can resolve it and pass it in.

The marking itself sits in one private helper that turns a String into a CharSequence. With a null text, or with no keyword, it returns the text unchanged. That keeps the no-keyword case identical to today: setText gets the same String it gets now, and a null field still shows as empty. With a keyword, it wraps the text in a SpannableString and walks it with regionMatches(true, ...). At each match it puts a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on one character.

I use regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer fit the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place on the original indices, so every span lies exactly over the characters that matched. For the Chinese company names this list probably shows, case makes no difference, and the comparison works as a plain exact match.

Matches do not overlap. After a hit the scan resumes at the end of it, so a keyword "aa" in the text "aaa" marks 0 to 2 only. At index 2 the check start + keyLength <= text.length() is 4 <= 3, which is false, and the loop stops. That is the usual behaviour of find-highlighting, and it avoids nested spans that would look the same anyway. The loop bound also means a keyword longer than the text never enters the loop and yields an unmarked SpannableString.

In onBindViewHolder, the three setText calls now pass their values through the helper. I mark all three fields, not just the name, because a search for a place name or a person will probably hit the address or the representative. The existing tag handling and the remark that tv_fading holds the legal representative stay as they are. The click path and the position passed to OnHomeConstructCompanyItemClickListener do not change.

For example, take a row whose company name is "ABC Build Co" and whose address is "Build Road 5", with the keyword set to " build ". Today both fields show as plain text. With the change, the keyword is stored as "build". The name gets one span over indices 4 to 9, covering "Build", and the address gets one span over 0 to 5. The legal representative has no match and shows unmarked. If the keyword is later set to null or "   ", the setter stores null, rebinds, and the helper returns the raw Strings, so the rows look exactly as they did before any search.

The new setters do not go through PatchProxy. That matches the existing listener setter, which does not either, and it leaves the numbered proxy ids of the current methods untouched. The header comment claims that each method defers to PatchProxy, which was already not true of the listener setter and becomes less true now. I reword it to name the create, bind and click paths, and I add a sentence about the highlighting so the class description stays accurate.

Three imports are needed, all from the platform: SpannableString, Spanned for the span flag, and ForegroundColorSpan. They go between the RecyclerView import and the view imports to keep the alphabetical order. The activity constructs the adapter with a context and a list and sets the click listener, and none of that changes. Highlighting is opt-in, so the activity only has to call the new setter once it wants marked rows.

A test should check that the helper returns the same String instance when no keyword is set and when the text is null. It should check that a mixed-case keyword marks the matching ranges with the configured colour, that repeated matches each get their own span without overlapping, and that a keyword longer than the text leaves no span. On the setter side, it should check that blank input clears the keyword, that setting the same keyword twice triggers only one rebind, and that changing the colour with no keyword triggers none.

@@ -3,13 +3,17 @@
  * representative and registered address. The list and context come from BaseLoadingRVAddapter. A
  * row click reports its adapter position to an optional OnHomeConstructCompanyItemClickListener.
  * The click handler is attached once per holder at creation and reads the position from the item
- * view's tag, which onBindViewHolder refreshes on every bind. Each method defers to PatchProxy
- * when it reports isSupported.
+ * view's tag, which onBindViewHolder refreshes on every bind. When a search keyword is set, every
+ * case-insensitive occurrence of it in the three fields is drawn in the highlight colour. Holder
+ * creation, binding and clicks defer to PatchProxy when it reports isSupported.
  */
 package com.quadavan.app.adapter.Home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,52 @@
      */
     OnHomeConstructCompanyItemClickListener onHomeConstructCompanyItemClickListener;
 
+    /**
+     * Trimmed search text to highlight; null when nothing is highlighted.
+     */
+    String keyword;
+
+    /**
+     * Colour used for highlighted matches.
+     */
+    int highlightColor = 0xFFFF6A00;
+
     public void setOnHomeConstructCompanyItemClickListener(OnHomeConstructCompanyItemClickListener onHomeConstructCompanyItemClickListener) {
         this.onHomeConstructCompanyItemClickListener = onHomeConstructCompanyItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the company name, legal
+     * representative and registered address. Surrounding spaces are ignored; null or blank
+     * text turns highlighting off. Rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches; rows are rebound only while a keyword is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public HomeConstructCompanyRVAdapter(Context context, List<HomeConstructCompanyBean.ValueBean> list) {
@@ -101,11 +149,36 @@
             // list is inherited from BaseLoadingRVAddapter; position is assumed to be within its
             // bounds.
             HomeConstructCompanyBean.ValueBean dataBean = list.get(position);
-            holder1.tv_name.setText(dataBean.getCompany_name());
-            holder1.tv_address.setText(dataBean.getRegistered_address());
+            // Each field is passed through highlight, which returns the plain text when no
+            // keyword is set.
+            holder1.tv_name.setText(highlight(dataBean.getCompany_name()));
+            holder1.tv_address.setText(highlight(dataBean.getRegistered_address()));
             // tv_fading holds the legal representative, not a separate field.
-            holder1.tv_fading.setText(dataBean.getLegal_representative());
+            holder1.tv_fading.setText(highlight(dataBean.getLegal_representative()));
         }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text itself when it is null or no keyword is set. Matching works on the original indices
+     * so spans always cover exactly the matched characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
